A group nickname search can carry a negative start offset or a negative result limit. Neither describes a page, yet the parameters accept both and hand them on unchanged. Offset and limit are optional with defaults of 0 and 20, so a negative value should count as "not given" and fall back to its default. That should hold for values passed to the constructor, for what the getters return when a field was assigned directly, and for the printed text. Zero and positive values, including a limit of 0, must behave as they do today.

This class describes one page of a group search by nickname: where to start, how many results to return at most, and in which order. The field comments call offset and maxNum optional, with 0 and 20 as their initial values. Those defaults only take effect when nobody touches the fields. Once a caller supplies a number, it is kept whatever it is, and the constructor comment says so openly: a negative offset or maxNum is stored as given.

That is the weakness. A start offset of -5 has no meaning in a result list, and neither does "at most -1 results". The object still presents both as ordinary paging values, because getOffset and getMaxNum return the fields directly after the hook check. Whatever consumes the parameters then has to cope with them. I have not checked how the search itself treats negatives; it probably either fails or returns something the caller did not intend, and this class is the natural place to settle what they mean.

Take the constructor called with "abc", -5, -1 and false. Today offset holds -5 and maxNum holds -1, the getters return the same two numbers when the hook does not take the call, and the text reads AIMSearchGroupByGroupNickParams{keyword=abc,offset=-5,maxNum=-1,isAsc=false}. With the new lines the fields hold 0 and 20, the getters return 0 and 20, and the text reads AIMSearchGroupByGroupNickParams{keyword=abc,offset=0,maxNum=20,isAsc=false}. The keyword and the sort direction are untouched, because the problem lies only in the paging pair.

The second route is direct assignment. The fields are public and mutable, so a caller can use the no-argument constructor and then set offset to -3. A check in the constructor never sees that. This is why I apply the same rule in getOffset and getMaxNum: in this example getOffset gives -3 today and 0 afterwards, while maxNum was never set and stays at 20. The stored field itself remains -3, since plain Java offers no way to intercept a write to a public field.

That leaves one gap I accept knowingly. Code that assigns a negative number to a field and then reads the field, not the getter, still sees the negative number. Closing it would mean making the fields private or final, which would break any caller that writes to them, and I assume there are some. Normalising in the constructor does help readers of the fields, because an object built that way holds usable numbers from the start. The header comment and the field comments should state this split plainly.

I considered throwing IllegalArgumentException from the constructor instead. It would be stricter, but it would turn a call that constructs an object today into a crash, and it would still miss direct assignment unless the getters threw too. A getter that throws because of an earlier field write is unpleasant to track down. Since both values are documented as optional with a default, reading a nonsensical number as "not given" fits the existing contract better and leaves the caller with a working first page.

Another option is clamping both numbers to zero. For offset that gives the same result, as the default is already 0. For maxNum it does not: -1 would become 0, a request for at most no results, so a bad limit would quietly turn into an empty list. Falling back to 20 gives the caller the page they would have had by leaving the limit alone. The two rules therefore have the same shape, a test for less than zero and then the default, but with different defaults.

Zero needs care. An offset of 0 is simply the beginning. A maxNum of 0 is odd but well defined under the description "at most this many results", and some caller may pass it on purpose, so I leave it alone. The comparison is strictly less than zero for both values. Positive numbers pass through unchanged however large they are; the class declares no upper limit, and inventing one here would change results for calls that are perfectly reasonable now.

The rule is needed in the constructor, in the getters and in toString, so I put it in two small private static methods, one per value, and have every place call them. The defaults 0 and 20 become named constants, used both by the field initialisers and by those methods, so the initial value and the fallback cannot drift apart. The constants are compile-time values with the same numbers as before, which means an object made with the no-argument constructor starts out exactly as it does now.

toString should follow the getters. If it kept printing the raw fields, an object with offset assigned to -3 would print offset=-3 while getOffset returned 0, and anyone reading that text would draw the wrong conclusion about the page. The labels, their order and the separators stay as they are; only a negative number prints differently. The hook branches in the getters also stay as they are: when the hook takes a call, its answer is returned without being normalised, because a replacement is entitled to decide the result itself.

A test should pin both routes. Constructing with -5 and -1 should leave the fields, the getters and the text at 0 and 20. Assigning -3 to offset on a default object should make the getter return 0 and the text show offset=0. The boundaries matter most: 0 and 0 must come back as 0 and 0, and a pair such as 40 and 10 must come back unchanged. Integer.MIN_VALUE is a cheap extra case, and the comparison handles it because no arithmetic is involved.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters for searching groups by group nickname: a keyword plus paging and sort
  * order, where the no-argument constructor keeps offset 0, maxNum 20 and isAsc true as defaults.
- * The fields are public and mutable; the getters and toString only read them, each first offering
- * the call to the $ipChange hook.
+ * A negative offset or maxNum describes no page and counts as not given: the four-argument
+ * constructor stores the default in its place, and the getters and toString report the default.
+ * The fields are public and mutable, so a negative value assigned to one directly stays in the
+ * field itself. The getters and toString only read the fields, each first offering the call to the
+ * $ipChange hook.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -10,16 +13,27 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public final class AIMSearchGroupByGroupNickParams {
+    /** Start of the result list, used when no usable offset is given. */
+    private static final int DEFAULT_OFFSET = 0;
+
+    /** Page size used when no usable maxNum is given. */
+    private static final int DEFAULT_MAX_NUM = 20;
+
     private static transient IpChange $ipChange;
 
     /** 搜索关键字 */
     public String keyword;
 
-    /** optional. 起始偏移 */
-    public int offset = 0;
+    /**
+     * optional. 起始偏移，默认0。A negative value counts as not given; read it through getOffset().
+     */
+    public int offset = DEFAULT_OFFSET;
 
-    /** optional. 最多返回会话结果条目，默认20 */
-    public int maxNum = 20;
+    /**
+     * optional. 最多返回会话结果条目，默认20。A negative value counts as not given; read it through
+     * getMaxNum().
+     */
+    public int maxNum = DEFAULT_MAX_NUM;
 
     /**
      * optional. 排序规则，true：正序，false：倒序，默认true
@@ -34,8 +48,9 @@
     }
 
     /**
-     * Overwrites all four fields, defaults included, with no range or null checks, so a negative
-     * offset or maxNum is stored as given.
+     * Overwrites all four fields, defaults included. A negative offset or maxNum is replaced by its
+     * default, while zero and positive values are stored as given; keyword is stored without a null
+     * check.
      */
     public AIMSearchGroupByGroupNickParams(
             String keyword,
@@ -43,8 +58,8 @@
             int maxNum,
             boolean isAsc) {
         this.keyword = keyword;
-        this.offset = offset;
-        this.maxNum = maxNum;
+        this.offset = offsetOrDefault(offset);
+        this.maxNum = maxNumOrDefault(maxNum);
         this.isAsc = isAsc;
     }
 
@@ -65,7 +80,8 @@
             return (Integer) ipChange.ipc$dispatch("-244839176", new Object[]{this});
         }
 
-        return offset;
+        // The public field may have been assigned directly, past the check in the constructor.
+        return offsetOrDefault(offset);
     }
 
     public int getMaxNum() {
@@ -74,7 +90,8 @@
             return (Integer) ipChange.ipc$dispatch("996438953", new Object[]{this});
         }
 
-        return maxNum;
+        // As with offset, a direct assignment can leave a negative value in the field.
+        return maxNumOrDefault(maxNum);
     }
 
     public boolean getIsAsc() {
@@ -96,12 +113,29 @@
 
         // With keyword "abc" and the defaults this yields
         // AIMSearchGroupByGroupNickParams{keyword=abc,offset=0,maxNum=20,isAsc=true}; a null
-        // keyword prints as keyword=null.
+        // keyword prints as keyword=null. A negative offset or maxNum prints as its default, so the
+        // text agrees with the getters.
         return "AIMSearchGroupByGroupNickParams{"
                 + "keyword=" + keyword +
-                "," + "offset=" + offset +
-                "," + "maxNum=" + maxNum +
+                "," + "offset=" + offsetOrDefault(offset) +
+                "," + "maxNum=" + maxNumOrDefault(maxNum) +
                 "," + "isAsc=" + isAsc +
                 "}";
     }
+
+    /**
+     * Returns the given offset, or the default when it is negative and so points before the first
+     * result.
+     */
+    private static int offsetOrDefault(int offset) {
+        return offset < 0 ? DEFAULT_OFFSET : offset;
+    }
+
+    /**
+     * Returns the given limit, or the default when it is negative. Zero is kept, since asking for at
+     * most no results is well defined.
+     */
+    private static int maxNumOrDefault(int maxNum) {
+        return maxNum < 0 ? DEFAULT_MAX_NUM : maxNum;
+    }
 }
